A focus record keeps its start and end as text holding epoch milliseconds, and all a caller gets back is that text. Anyone who wants to close a focus, ask whether it is over, or know how long it lasted has to produce or parse the strings and do the arithmetic alone. Let the bean do these three things itself. Ending twice must keep the first end, a running focus should report its length so far, and missing or unreadable times must not throw. Lengths should be available in any time unit and never negative. Stored values keep their format.

The bean holds both ends of a focus as strings. The comment above startTimeMillis says it is epoch milliseconds as text, written by getDefault with String.valueOf. The endTimeMillis field right below it has no comment at all, so neither its format nor the meaning of an absent value is written down. Its getter hands the raw string back. That is enough to store a focus, but it leaves the questions a focus record exists to answer to whoever holds the bean.

The need follows from that split. Opening a focus has a home in getDefault, which builds the bean and returns it, but closing one has no counterpart beside it. A caller that wants to close a focus has to know that the end is text, pick the same clock and convert the number the same way. A caller that wants the length has to parse two strings and subtract them. Each of those is a small chance to disagree about the format, and the class that owns the two fields is the right place to settle it.

I want three operations: one that ends the focus, one that tells whether it has ended, and one that gives its length. Ending belongs directly after getDefault, because the two are the opening and closing of the same record. It writes String.valueOf(System.currentTimeMillis()), the text form the start field's comment describes. I also give endTimeMillis a comment of its own, so that the format and the meaning of a missing value are stated where the field is declared.

Ending twice needs a decision. A screen can probably reach its closing path more than once, for instance through a button and then through being left. If the second call moved the end, the length would grow by however long the user lingered. So finish returns early when an end is already there. Someone who really means to correct the end can still set the text directly, since I do not touch that route.

For the length I considered storing a duration in a field of its own. That would be a second source of truth beside the two timestamps, and because the key is mapped to a column, a new field would probably raise a schema question too. Deriving it on demand avoids both. I also looked at timeNum, but nothing near it says what it counts, so I leave it alone rather than give it a meaning it may not have.

The length takes a TimeUnit rather than coming as fixed minutes. A history list may want minutes while a ticking display wants seconds, and the standard library already converts between them. Take a start of "1700000000000" and an end of "1700001530000". Today a caller asking for the end gets the string "1700001530000" and must work out the rest. With the new method the difference is 1530000 milliseconds, so asking in seconds gives 1530 and asking in minutes gives 25, because the conversion drops the remaining half minute. The comment says so, since a reader might expect rounding.

The clock behind these stamps is the wall clock, and it can be set back while a focus runs. With the same start and an end of "1699999990000" the plain subtraction gives -10000. A negative length makes no sense and would quietly shrink any total it is added to, so the method returns 0 there. A monotonic clock would avoid this within one run, but its readings mean nothing after a restart, and the stored text has to keep its present meaning.

Missing values come next. The fields are plain strings, so they may be null or hold something that is not a number. I read both through one small private helper that returns null in either case. Without a usable start there is nothing to measure and the length is 0. Without a usable end the focus counts as still running and is measured up to now. The catch is a focus that was never closed: it keeps growing for as long as it stays open. That is why the ended check is public, so that code adding up old records can leave such rows out.

I name that check hasEnded rather than giving it an is prefix. Beans are sometimes written out by tools that treat a getter without arguments as a property, and I would rather not risk an extra entry in saved data. The length method takes an argument, so it does not look like a property either. No instance field is added, and the existing accessors keep returning exactly the text they return today.

Tests should pin the two numeric examples, in seconds and in minutes, and a length of 0 for a null start and for unreadable start text. A bean with a start and no end should report not ended, then ended after finish, with an end that parses as a number. A second finish should leave that text identical. A bean given an end through its setter should count as ended and keep that end when finish is called. What still has to be checked is whether the parent class already declares any of these method names.

@@ -1,6 +1,8 @@
 package com.zensator.todo.bean;
 
 import com.zensator.todo.util.DateFormatter;
+
+import java.util.concurrent.TimeUnit;
 
 public class DialyFocusBean extends BaseBean {
 
@@ -14,6 +16,10 @@
      * Epoch milliseconds stored as text, written by getDefault with String.valueOf.
      */
     private String startTimeMillis;
+    /**
+     * Epoch milliseconds stored as text, written by finish in the same form as the start.
+     * Without a readable value here the focus counts as still running.
+     */
     private String endTimeMillis;
     private int timeNum;
     private int todayTodoCount;
@@ -49,6 +55,17 @@
         return temp;
     }
 
+    /**
+     * Ends this focus by stamping the current wall-clock time as its end.
+     * A focus that has already ended keeps its first end.
+     */
+    public void finish() {
+        if (hasEnded()) {
+            return;
+        }
+        this.endTimeMillis = String.valueOf(System.currentTimeMillis());
+    }
+
     public String getDateStr() {
         return this.dateStr;
     }
@@ -59,6 +76,36 @@
 
     public String getEndTimeMillis() {
         return this.endTimeMillis;
+    }
+
+    /**
+     * Length of this focus in the given unit, cut down to whole units.
+     * A focus that has not ended is measured up to now; without a readable start the length is 0.
+     */
+    public long getFocusDuration(TimeUnit unit) {
+        Long start = parseMillis(this.startTimeMillis);
+        if (start == null) {
+            return 0;
+        }
+        Long end = parseMillis(this.endTimeMillis);
+        long until = end == null ? System.currentTimeMillis() : end;
+        // The wall clock can be set back during a focus, so never report a negative length.
+        long elapsed = Math.max(0, until - start);
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a stored time, or gives null when the text is missing or not a number.
+     */
+    private static Long parseMillis(String millisText) {
+        if (millisText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(millisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStartTimeMillis() {
@@ -75,6 +122,13 @@
 
     public Long getTodoId() {
         return this.todoId;
+    }
+
+    /**
+     * Whether this focus has a readable end time.
+     */
+    public boolean hasEnded() {
+        return parseMillis(this.endTimeMillis) != null;
     }
 
     public void setDateStr(String dateStr) {
